The class picker in the title bar trusts whatever class the account has stored. If that class is not one the user currently teaches or parents, the title shows a stale name and the account keeps a class id the list doesn't contain. The picker also looks active when there is nothing to pick: with no classes the arrow is shown but tapping does nothing, and with one class the popup opens a single row that can only close it. On install, the stored class should be checked against the list, and the arrow should only appear when there is a real choice.

When the picker is built, the constructor titles the activity straight from `getAccount().getClassName()`. It then fills `mClassAdapter` from the teacher or parent class list and wires the popup. Nothing ever compares the stored class id with the ids in that list. The title and the account's class id are taken on faith, and the list is used only when the user opens the popup.

That gap is the edge case. The stored class can point at a class that is not in the list, for example after the user's classes change between logins. In that state the activity shows a name that matches no row in its own picker. Anything reading `getClassId()` after install also works against a class the user no longer has. `switchClass` cannot repair this either, because it only runs when the user picks a row.

The second weak spot is the arrow. `showPopupWindow` opens the popup whenever `mClassAdapter` is not empty. With exactly one class, the popup shows one row. That row is normally the current class, so `switchClass` only dismisses the popup. The rotate-up and rotate-down animations still play, so a tap looks like it did something when there was never a choice. With zero classes the popup never opens, but the arrow still sits beside the title and promises a picker.

I want to settle the current class in one place, right after the adapter is filled, and only then set the title. I move the early `setTitle` call out of the top of the constructor and add `syncCurrentClass()`. It looks up the stored class id among the adapter rows. If the id is found, that row's id and name are written back to the account and the name becomes the title. If the id is missing, the first listed class is written back instead. If the list is empty, there is nothing to reconcile, so the stored name is shown exactly as the old line showed it.

The lookup is `findCurrentClassPosition()`. It walks `getCount()` rows and compares `getItem(i).id` with `getAccount().getClassId()`. It uses the same `==` comparison that `switchClass` already uses, so I make no assumption about the id type that the existing code does not already make. It returns -1 when no row matches.

One option was to leave a missing class alone and only refresh the title. That keeps the mismatch in the account, where it causes the most harm. Another was to fall back to an empty title and make the user pick. But the title is the only way to open the picker, and the user sees an unexplained blank screen until they try it. Taking the first listed class is the smallest move that leaves the account valid. It is also what a user with one class would pick anyway.

When a missing class is replaced, the listener is not called. During `install` it cannot be called anyway, since `setOnClassChangedListener` runs only after the constructor returns. The install javadoc now says that the account's class may be replaced inside `install` without a callback, so callers should read the class from the account after it returns. Callers probably already do that, because they load data for the class after building the picker, but the note makes the dependency explicit.

For the arrow I add `MIN_PICKABLE_CLASSES`, set to 2, rather than scattering a literal. After syncing, if the adapter holds fewer entries than that, `mTitleArrowView` is set to `View.GONE`. `showPopupWindow` then opens only when `getCount()` reaches the threshold. The old `isEmpty()` check is really a special case of that condition, so I replace it instead of stacking a second one on top.

The title click listener stays installed in every case. With fewer than two classes it reaches `showPopupWindow` and does nothing. The anchor stays `mTitleArrowView` even when it is hidden. That is harmless, because the popup is never shown in that state, and it means there is no second branch to keep consistent. The dismiss listener's rotate-down animation is likewise never reached without a show.

Example one: a teacher whose classes have ids 3 ("Class 1") and 7 ("Class 2"), while the account stores class id 5 named "Old class". Today the title reads "Old class", `getClassId()` stays 5, the arrow shows, and the popup lists both real classes. With the new lines, the account's id becomes 3 and its name "Class 1", the title reads "Class 1", and the popup still lists both rows. Picking "Class 1" now just dismisses, because it is the current class.

Example two: a parent with one class, id 3, and a stored id of 3. Today the arrow shows, a tap rotates it up, the popup lists one row, and tapping that row only dismisses. With the new lines, the account keeps id 3, its name is refreshed from the row, the title shows it, and the arrow is hidden. A tap on the title does nothing. A user who is neither teacher nor parent keeps the stored name as the title and, as before, never sees a popup. The only difference is that the arrow is now hidden.

The class header comment and the comment above the adapter fill both describe when the popup opens. Each now says that fewer than two classes hides the arrow, and the header mentions the check on install. `switchClass` and its comment are still accurate: the account is written before the listener runs, and picking the current class only dismisses.

A test should pin down four cases. First, a stored id absent from a two-entry list ends with the first entry's id, name and title, and the listener is not invoked. Second, a stored id present in the list keeps that id but takes the list's name. Third, an empty list leaves the account untouched and titles the activity with the stored name. Fourth, with zero or one entry the arrow is `GONE` and a title click never shows the popup, while with two entries the arrow stays visible and a click shows it.

@@ -1,6 +1,9 @@
 /*
  * Turns the title bar into a class picker. Tapping the title opens a list popup of the account's
- * teacher or parent classes below the arrow, and picking one writes its id and name into the
+ * teacher or parent classes below the arrow, as long as there are at least two to choose from;
+ * with fewer the arrow is hidden and tapping does nothing. On install the account's stored class
+ * is checked against that list, so the title always names a class the user actually has. Picking
+ * a class writes its id and name into the
  * account, retitles the activity and notifies the listener. The arrow rotates up when the list
  * opens and back down from the dismiss listener, so every way of closing it, including tapping
  * outside the modal popup, restores the arrow.
@@ -35,9 +38,16 @@
     
     private OnClassChangedListener mListener;
 
+    /** Below this many listed classes there is nothing to switch to, so the picker stays closed. */
+    private static final int MIN_PICKABLE_CLASSES = 2;
+
     /**
      * All views are looked up and wired in the constructor, so the activity layout with title_name
      * and title_arrow must already be set when this is called.
+     * <p>
+     * If the account's stored class is not among the listed classes, it is replaced here by the
+     * first listed class without calling the listener, so callers should read the class from the
+     * account only after this returns.
      */
     public static ClassPopupWindow install(SchoolActivity activity, OnClassChangedListener listener) {
         ClassPopupWindow pw = new ClassPopupWindow(activity);
@@ -49,7 +59,6 @@
         mActivity = activity;
         mTitleView = mActivity.findViewById(R.id.title_name);
         mTitleArrowView = mActivity.findViewById(R.id.title_arrow);
-        mActivity.setTitle(mActivity.getAccount().getClassName());
 
         mRotateUpAnima = AnimationUtils.loadAnimation(mActivity, R.anim.arrow_up);
         mRotateDownAnima = AnimationUtils.loadAnimation(mActivity, R.anim.arrow_down);
@@ -71,12 +80,17 @@
         });
 
         // The list is filled once, from the account; a user who is neither teacher nor parent gets
-        // an empty adapter, and showPopupWindow then never opens the popup.
+        // an empty adapter. With fewer than MIN_PICKABLE_CLASSES entries there is nothing to switch
+        // to, so the arrow is hidden and showPopupWindow never opens the popup.
         mClassAdapter = new UserClassListAdapter(mActivity);
         if (mActivity.isTeacher()) {
             mClassAdapter.addData(mActivity.getAccount().getTeacherClass());
         } else if (mActivity.isParent()) {
             mClassAdapter.addData(mActivity.getAccount().getParentClass());
+        }
+        syncCurrentClass();
+        if (mClassAdapter.getCount() < MIN_PICKABLE_CLASSES) {
+            mTitleArrowView.setVisibility(View.GONE);
         }
 
         mPopupWin.setAdapter(mClassAdapter);
@@ -93,8 +107,39 @@
         });
     }
 
+    /**
+     * Settles the account's class against the list. A stored class that is listed keeps its id and
+     * takes its name from the list; one that is not listed is replaced by the first listed class.
+     * The listener is not called: during install it is not set yet. With an empty list the stored
+     * class is left alone and only its name is shown.
+     */
+    private void syncCurrentClass() {
+        if (mClassAdapter.isEmpty()) {
+            mActivity.setTitle(mActivity.getAccount().getClassName());
+            return;
+        }
+        int position = findCurrentClassPosition();
+        UserClassListAdapter.UserClass item = mClassAdapter.getItem(position < 0 ? 0 : position);
+        mActivity.getAccount().setClassId(item.id);
+        mActivity.getAccount().setClassName(item.name);
+        mActivity.setTitle(item.name);
+    }
+
+    /**
+     * Returns the list position of the account's stored class, or -1 when no listed class has its id.
+     */
+    private int findCurrentClassPosition() {
+        int count = mClassAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mClassAdapter.getItem(i).id == mActivity.getAccount().getClassId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPopupWindow() {
-        if (!mClassAdapter.isEmpty()) {
+        if (mClassAdapter.getCount() >= MIN_PICKABLE_CLASSES) {
             mTitleArrowView.startAnimation(mRotateUpAnima);
             mPopupWin.show();
         }
